Only page 1 of the subtraction lessons is checked for staying silent once the user leaves it mid-chain and another page opens. Pages 2 and 3 have the same spoken chains and the same shared stop state. A page that keeps talking after it is left would mix its clips into the next page's run, and no test would catch that. Each of them should be left partway through its chain, with the next page played to the end, and the clips heard should show that the left page went no further.

The existing page1LeftWhileTheEggsPulseIsSilentUnderPage2 builds page 1 with an ActivityController instead of open(). It plays 1200 ms, pauses page 1, opens page 2, then stops page 1 and plays 30000 ms. Its comment notes that opening a new page clears the shared isStopped. That ordering is the risky part. A page that only checks a shared flag could miss being stopped, because the flag is reset by the page that replaces it. The test pins the full clip list: three clips from page 1, then page 2's six.

Pages 2 and 3 have the same kind of chain and the same stop logic, but nothing leaves them mid-chain under another page. Their own tests use stopAfterThenReplay, which stops by the page's own control and replays at once. That path never involves the lifecycle pause and stop, and no second page clears the shared state in between. A page-2 or page-3 handler that ignores onStop would pass every current test.

I want one such test for each page, with timings the file already relies on. For page 2, its own test stops 2.5 s into a run and asserts that besten, the first clip, is the last one started. So at 2500 ms after setup the only clip page 2 has spoken is besten. I leave it there and open page 1, whose full run the file already spells out as eight clips: cikarma_ne_demek, alinin5yumurtasivar, bes, dort, uc, besten_2_cikarsa_3_kalir, simdi_bu_cikarma_islemini_sayilarla, besten_2_cikarsa_3_kalir. The page-1 test finishes its chain within play(30000), so the same clock is used here. The expected list is exact: besten followed by those eight, nine clips in all.

Here is what that pins. With the current lines, nothing fails if page 2 goes on after being left: the clips would be besten, then page 1's clips with iki_cikarsa and uc_kalir mixed in. With the new test, that interleaving breaks the nine-element equality. When both pages behave, the list is exactly besten plus page 1's run.

Page 3 is harder. Its own test leaves page 3 at 3000 ms in one stop and 39000 ms in another, and says only that the chain ends on bes_ile2nin_farki_3tur. The file does not say which of its clips have started by 3 s. stopAfterThenReplay returns cikarma_islemini for both stops, so that is probably the first clip of a run. Still, I cannot be sure it has begun by 3000 ms, so an exact list for page 3 would be a guess. I choose page 2 as the successor because its six clips are known exactly: besten, iki_cikarsa, uc_kalir, twice.

The page-3 test therefore makes two checks that hold whatever page 3 spoke early. First, bes_ile2nin_farki_3tur never appears, because page 2's run does not contain it and page 3 only reaches it at the very end. Second, the heard list ends with page 2's six clips in order. If page 3 went on talking while page 2 played, its clips would fall inside that tail and break the match. Any clip page 3 started in its first 3 s sits before the tail and is allowed.

That tail check needs a small static helper, assertEndsWith. It first asserts that at least as many clips were heard as the tail holds, with the heard list in the message. Then it compares the tail with the last part of the heard list through subList. Without the size guard, a short list would throw from subList instead of failing with a readable message. The helper needs List from java.util, and the new checks need assertFalse and assertTrue next to the existing static imports. clips() is probably typed as a List of String, since it is compared with asList(...) throughout. I assign it to a local so it is read once per check.

I consider folding the controller, pause, open and stop steps into a shared helper, and I reject it. open() is defined in LessonTest and its generic bound is not something I should assume. Passing a wildcard class to it may not compile. Spelling out the five steps inline, as the page 1 test does, keeps each test obviously correct and matches the file's style. I also leave page 1's test unchanged, because its exact list is already stronger than the helper.

Some cases are left out on purpose. Leaving page 3 late in its chain, for example at 39000 ms during the second reading pass, would mean guessing which of its clips had started by then. The early stop already exercises the lifecycle path. I also add no view-state assertions on the left pages. What onStop does to their views is not pinned by anything in the file, and the purpose here is only the silence of the chain.

Nothing existing is loosened. The page-2 test asserts an exact list, and the page-3 test asserts absence plus an exact tail. The header comment is left as it is, and the shared-isStopped remark in the page-1 test stays true.

@@ -10,7 +10,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,11 +26,19 @@
 
 import app.main.AppState;
 
+import java.util.List;
+
 /** The subtraction lessons, pages 1–3. */
 public class CikarmaDersleriTest extends LessonTest {
 
     private static int visibility(android.app.Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the clips heard end with tail, in order, with nothing heard after it. */
+    private static void assertEndsWith(List<String> heard, List<String> tail) {
+        assertTrue("only " + heard + " was heard", heard.size() >= tail.size());
+        assertEquals(tail, heard.subList(heard.size() - tail.size(), heard.size()));
     }
 
     @Test
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void page2LeftWhileBestenPlaysIsSilentUnderPage1() {
+        // Left 2.5 s in, where page 2's own test shows besten is the only clip it has started.
+        ActivityController<CikarmaIslemiNedir2> page2 = Robolectric.buildActivity(CikarmaIslemiNedir2.class).setup();
+        play(2500);
+        page2.pause();
+        open(CikarmaIslemiNedir1.class); // a new page clears the shared isStopped
+        page2.stop();
+        play(30000);
+        // Page 2 gets no further than besten; everything after it is page 1's full run.
+        assertEquals(asList("besten", "cikarma_ne_demek", "alinin5yumurtasivar", "bes", "dort", "uc",
+                "besten_2_cikarsa_3_kalir", "simdi_bu_cikarma_islemini_sayilarla", "besten_2_cikarsa_3_kalir"), clips());
+    }
+
+    @Test
     public void page3ShowsBothWaysOfWritingTheDifference() {
         CikarmaIslemiNedir3 page = open(CikarmaIslemiNedir3.class);
         // Page 3 starts with the operand view shown and the horizontal row hidden.
@@ -137,4 +161,19 @@
         backKey(page);
         assertEquals(Icindekiler.class, next(page));
     }
+
+    @Test
+    public void page3LeftThreeSecondsInIsSilentUnderPage2() {
+        // Left at the same point as the early stop in page 3's own test.
+        ActivityController<CikarmaIslemiNedir3> page3 = Robolectric.buildActivity(CikarmaIslemiNedir3.class).setup();
+        play(3000);
+        page3.pause();
+        open(CikarmaIslemiNedir2.class); // a new page clears the shared isStopped
+        page3.stop();
+        play(30000);
+        List<String> heard = clips();
+        // Page 3 never reaches its closing clip, and nothing of it is heard within page 2's run.
+        assertFalse(heard.contains("bes_ile2nin_farki_3tur"));
+        assertEndsWith(heard, asList("besten", "iki_cikarsa", "uc_kalir", "besten", "iki_cikarsa", "uc_kalir"));
+    }
 }
